When three neighborhoods are cached, a fourth main id is turned away on every request until one of them expires or is cleared. Three ids that were each asked for once can therefore keep out an id that is in constant use.

A main id that keeps being asked for should win a place from the least recently used neighborhood, while an id asked for only once must displace nothing. An id that was turned away should get its neighborhood on its next request, even if a place has come free meanwhile. The limit of three stays, and waiting ids must expire too.

The cache has two rules for being full, and they contradict each other. The comment on the map promises that the least recently used neighborhood is evicted once there are more than three entries. getNeighborhood, however, only registers a new main id while the size is below MAX_NO_OF_NEIGHBORHOODS, so the map never gets a fourth entry and that eviction never happens. At three entries a new id simply gets null, and nothing about the request is kept.

The places are also handed out cheaply. The first request for an unknown id registers an empty neighborhood and returns null, so an id that is asked for once and never again holds a place until it expires or is cleared. Take A, B and C, each asked for once, followed by D asked for ten times in a row. Under the present condition D gets null all ten times, while three empty neighborhoods sit in the map.

The obvious remedy is to drop the size condition and let the map evict. I don't want that on its own, because a first request returns null even when it registers. With A, B, C and D asked for in rotation, D would push out A, the next request for A would push out B, and so on, with every request returning null. A single stray request would also throw away a filled neighborhood. The present refusal protects against that, and the protection is worth keeping.

So I make displacement something an id has to earn. If all places are taken, the first request is turned away as today, but the id and the time are remembered in waitingIds. If the id comes back while it is still remembered, it is registered, and the put pushes the map over its limit so that its own eviction rule drops the least recently used entry. That gives the rule in the map's comment a purpose, and I need no second eviction mechanism next to it.

The second request should return the new neighborhood straight away, not null. When there is room, the sequence today is null on the first request and an empty neighborhood on the second, and the caller passes the neighborhood it receives to set together with a fetched map. Returning null once more would cost a waiting id an extra round for no benefit. In the example, D now gets null once, then an empty neighborhood in the place of A, then that same neighborhood for the remaining eight requests. An id E that is asked for a single time gets null and leaves the three entries alone. In the rotation of four, the third round turns away only A, and B, C and D are all found.

One case changes slightly for callers. Suppose D has been turned away and a place then comes free before D is asked for again. At present that next request registers D and returns null; from now on it registers D and returns the neighborhood, because the id has already had its first request. I prefer this to a special case, since the rule then reads the same whether or not a place is free. An id that was never turned away and finds room still gets null first, exactly as before.

The list of waiting ids must not become a leak. It holds only strings and timestamps, no byte arrays, and I cap it at twenty, dropping the id that has waited longest. Since an id is only put there when it is absent, insertion order is waiting order. removeInvalidNeighborhoods applies the same age limit to it: an id turned away at 1000 with a limit of 500 is forgotten at 1600, so a request after that counts as a first one. The comparison stays strict, so at exactly 1500 the id is still remembered. The caller runs this clean-up on the cache with its own maximum age, so no new setting is needed.

clear has to forget a waiting id as well. For a registered id, clearing means that the next request starts from the beginning, and an id that is merely waiting should behave no differently. What size reports remains the number of registered neighborhoods, because waiting ids live in a separate map. Something that still has to be checked is a displaced neighborhood that another thread holds at that moment; expiry can already take an entry away in the same manner, so this is probably nothing new for the caller.

Tests should fill three places and check that a fourth id gets null, then a neighborhood, with the size still three and the least recently used id gone. Touching A before D returns should make B the one that goes. Further cases are a single request that displaces nothing, a waiting id that expires or is cleared and then gets null again, and a place that comes free between the two requests. More than twenty waiting ids should lose the longest waiting one.

@@ -8,7 +8,9 @@
 
 /**
  * Contains cached lazy references, grouped in neighborhoods keyed by a main id.<BR>
- * The key for the byte[] is the id.
+ * The key for the byte[] is the id.<BR>
+ * While all slots are taken, a new main id has to be asked for twice before it displaces the least
+ * recently used neighborhood. A main id that is asked for only once displaces nothing.
  */
 class NeighborhoodCache
 {
@@ -26,6 +28,19 @@
         }
     }
     private static final int MAX_NO_OF_NEIGHBORHOODS = 3;
+    private static final int MAX_NO_OF_WAITING_IDS = 20;
+    /**
+     * Main ids that were turned away because all slots were taken, with the time of that request
+     * (milliseconds after 1970). Holds no byte arrays. If there are too many ids, the one that has
+     * waited longest is dropped.
+     */
+    private Map<String,Long> waitingIds = new LinkedHashMap<String,Long>() {
+        private static final long serialVersionUID = 1L;
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String,Long> eldest) {
+            return size() > MAX_NO_OF_WAITING_IDS;
+        }
+    };
     /**
      * Access-ordered map (third argument true): get() moves an entry to the end. Once there are
      * more than 3 entries, the least recently used neighborhood is evicted.
@@ -43,18 +58,26 @@
     synchronized Neighborhood getNeighborhood(String mainId)
     {
 		Neighborhood neighborhood = id2neighborhood.get(mainId);
-		// Returns null in two cases. If the id is new and there is room, an empty neighborhood is
-		// registered for later calls. If the id is new and all 3 slots are taken, nothing is
-		// registered.
-		if (neighborhood == null && id2neighborhood.size() < MAX_NO_OF_NEIGHBORHOODS)
+		if (neighborhood != null)
+			return neighborhood;
+
+		long now = System.currentTimeMillis();
+		boolean askedBefore = waitingIds.remove(mainId) != null;
+		if (!askedBefore && id2neighborhood.size() >= MAX_NO_OF_NEIGHBORHOODS)
 		{
-			neighborhood = new Neighborhood();
-			neighborhood.age = System.currentTimeMillis();
-			id2neighborhood.put(mainId, neighborhood);
+			// All slots are taken. Only remember the id, so that a single request does not
+			// displace a neighborhood that is in use.
+			waitingIds.put(mainId, Long.valueOf(now));
 			return null;
 		}
-		else
-			return neighborhood;
+
+		neighborhood = new Neighborhood();
+		neighborhood.age = now;
+		// If all slots are taken, this evicts the least recently used neighborhood.
+		id2neighborhood.put(mainId, neighborhood);
+		// The first request for an id always returns null. If the id had to wait, this is at least
+		// its second request, and the caller gets the empty neighborhood right away.
+		return askedBefore ? neighborhood : null;
     }
 
     synchronized void removeInvalidNeighborhoods(long maxAgeInMilliseconds)
@@ -62,6 +85,8 @@
     	long now = System.currentTimeMillis();
     	// Example: age 1000, max 500, now 1600. Then 1500 < 1600, so the entry is removed.
     	id2neighborhood.entrySet().removeIf( e -> e.getValue().age + maxAgeInMilliseconds < now );
+    	// Waiting ids expire by the same rule. After that their next request counts as the first.
+    	waitingIds.values().removeIf( askedAt -> askedAt + maxAgeInMilliseconds < now );
 	}
 
 	synchronized int size()
@@ -72,6 +97,7 @@
     synchronized void clear(String mainId)
 	{
 		id2neighborhood.remove(mainId);
+		waitingIds.remove(mainId);
 	}
 
 	/**
